The service selection screen always shows both after-sales options, "退货退款" and "仅退款". Some orders only make sense as a plain refund, for example when the goods have not been shipped yet. The screen that opens this one has no way to say so, and the user can still start a return-and-refund request. The launcher should be able to pass an optional boolean extra, `hide_return_refund`, that hides the return-and-refund row. Existing launches that do not pass it must look and behave exactly as they do now.

Today the screen binds its layout, sets the toolbar title to "服务选择" and attaches a click listener to each of two rows, `layoutReturnRefund` and `layoutRefundOnly`. Both listeners are copies of each other. Each builds a fresh `Bundle` and copies `order_id`, `goods_id` and `sku_id` out of the launch extras, using "" as the default. Each then puts `type` "1" and opens `ApplyForAfterSalesActivity`. The only difference between them is the `typename` string. Nothing in the screen reads any launch extra other than those three ids, so both rows are always shown and always clickable.

That is the gap. The launching code, for instance the order details adapter that calls `ActivityUtils.startActivity(context, ServiceSelectionActivity.class, bundle)`, knows about the order and could tell whether a return makes sense. It has no way to pass that knowledge on. So a user looking at an unshipped item can still pick "退货退款" and go into a return flow that cannot apply to it.

I want a single optional boolean extra, `hide_return_refund`. When it is true, the return-and-refund row is set to `View.GONE`. When it is absent or false, the row stays `View.VISIBLE`. I will read it with `getIntent().getBooleanExtra(..., false)`, not through `getIntent().getExtras()`. That way a missing flag simply means "show everything". Existing launches that never set the key therefore keep both rows. The key string belongs in a public constant next to the binding field. A launcher can then write `ServiceSelectionActivity.EXTRA_HIDE_RETURN_REFUND` instead of retyping the literal. The launcher-facing name stays the plain string `hide_return_refund`, because the extra key is what callers actually depend on.

There are other ways to do this. I could pass the set of allowed `typename` values, or a mode integer. But the screen has exactly two fixed rows, and the only case with a clear reason behind it is "refund only". A list or a mode would need parsing and validation for combinations that nobody asks for. I also considered a matching flag to hide "仅退款". That opens the question of what to show when both rows are hidden, an empty screen with only a toolbar. So I keep to the single flag. "仅退款" is always available, and at least one option always remains.

While I am in `initClickListeners`, the two copied bodies become calls to one private helper that takes the `typename`. The helper reads `getIntent().getExtras()` once and copies the same three ids with the same "" default. It keeps the same `type` "1" and opens the same activity. The existing comments about the "" default and about `type` only being told apart by `typename` move into the helper with it. Those comments are still true there. This keeps the two rows from drifting apart: a row that can now be hidden is exactly the kind of place where someone later edits one copy and forgets the other. The helper does exactly what each listener body does now. If the extras bundle is missing, it fails the same way the current lines already would. I am deliberately not adding a null guard, since that is a separate concern.

The visibility is applied from `initPage` right after `initClickListeners`, in a small `initOptionVisibility` method placed before `onDestroy`. Because the listener stays attached to a `GONE` view, nothing needs to be unregistered. A gone view cannot receive taps. The EventBus registration in `onCreate`, the unregistration in `onDestroy` and the `CourierSubmittedEvent` handler that finishes on "finish" are all untouched. The toolbar title also stays the same.

Here are two concrete examples. First, a launch with extras `order_id` "12", `goods_id` "7", `sku_id` "3" and no flag. `getBooleanExtra` returns false, both rows are visible, and tapping "退货退款" opens `ApplyForAfterSalesActivity` with `typename` "退货退款", the three ids and `type` "1". That is identical to what the current listener builds. Second, the same launch with `hide_return_refund` set to true. The return-and-refund row is gone. The user can only tap "仅退款", which sends `typename` "仅退款", `order_id` "12", `goods_id` "7", `sku_id` "3" and `type` "1", again the same as today.

There is one edge case. If a launcher passes the flag as a string "true" instead of a boolean, `getBooleanExtra` returns the default false and the row stays visible. That is the safe failure direction, and the constant helps callers use the right type. A boolean false is treated like absence.

The class comment at the top currently describes the screen as always offering two options. I will extend it to mention the optional extra, so it stays accurate. The sentences about the rows differing only in `typename`, both sending type "1", and the EventBus lifetime all remain true and stay as they are.

For tests, the after-sales flow test that reaches this screen with `next(ServiceSelectionActivity.class)` should keep passing unchanged, since it does not set the flag. A new case should launch the activity with `hide_return_refund` true and assert that `layoutReturnRefund` has visibility `GONE` while `layoutRefundOnly` is `VISIBLE`. A further check should tap the remaining row and confirm that the started intent carries `typename` "仅退款", `type` "1" and the three ids. Another case with the flag absent should assert that both rows are visible. That pins down that the default has not changed.

@@ -3,7 +3,9 @@
  * the order, goods and SKU ids copied from the launch extras. The two rows differ only in the
  * "typename" they pass, and both send type "1". The screen is registered with EventBus for its
  * whole lifetime, and a CourierSubmittedEvent with the message "finish" closes it, so a later step
- * in the after-sales flow can close this screen.
+ * in the after-sales flow can close this screen. A launcher may pass the boolean extra
+ * "hide_return_refund" set to true to hide the return-and-refund row, for example when only a
+ * refund makes sense for the item. Without it both rows are shown.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -20,6 +22,9 @@
 import org.dalvonia.utilslibrary.base.BaseActivity;
 
 public class ServiceSelectionActivity extends BaseActivity {
+    // Optional boolean launch extra. When true the return-and-refund row is hidden.
+    public static final String EXTRA_HIDE_RETURN_REFUND = "hide_return_refund";
+
     private ActivityServiceSelectionBinding binding;
 
     @Override
@@ -35,41 +40,48 @@
     protected void initPage() {
         initToolbar();
         initClickListeners();
+        initOptionVisibility();
     }
 
     private void initClickListeners() {
         binding.layoutReturnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("typename", "退货退款");
-                // Missing ids are passed on as "", the default given here.
-                bundle.putString("order_id", getIntent().getExtras().getString("order_id", ""));
-                bundle.putString("goods_id", getIntent().getExtras().getString("goods_id", ""));
-                bundle.putString("sku_id", getIntent().getExtras().getString("sku_id", ""));
-                // Both options send type "1", so ApplyForAfterSalesActivity can tell them apart
-                // only by "typename".
-                bundle.putString("type", "1");
-                openActivity(ApplyForAfterSalesActivity.class, bundle);
+                openApplyForAfterSales("退货退款");
             }
         });
         binding.layoutRefundOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("typename", "仅退款");
-                bundle.putString("order_id", getIntent().getExtras().getString("order_id", ""));
-                bundle.putString("goods_id", getIntent().getExtras().getString("goods_id", ""));
-                bundle.putString("sku_id", getIntent().getExtras().getString("sku_id", ""));
-                bundle.putString("type", "1");
-                openActivity(ApplyForAfterSalesActivity.class, bundle);
+                openApplyForAfterSales("仅退款");
             }
         });
+    }
+
+    private void openApplyForAfterSales(String typename) {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString("typename", typename);
+        // Missing ids are passed on as "", the default given here.
+        bundle.putString("order_id", extras.getString("order_id", ""));
+        bundle.putString("goods_id", extras.getString("goods_id", ""));
+        bundle.putString("sku_id", extras.getString("sku_id", ""));
+        // Both options send type "1", so ApplyForAfterSalesActivity can tell them apart
+        // only by "typename".
+        bundle.putString("type", "1");
+        openActivity(ApplyForAfterSalesActivity.class, bundle);
     }
 
 
     private void initToolbar() {
         setupToolbarTitle(binding.toolbar, "服务选择");
+    }
+
+    private void initOptionVisibility() {
+        // The return-and-refund row is shown unless the launcher asks to hide it. The refund-only
+        // row is always shown, so at least one option remains.
+        boolean hideReturnRefund = getIntent().getBooleanExtra(EXTRA_HIDE_RETURN_REFUND, false);
+        binding.layoutReturnRefund.setVisibility(hideReturnRefund ? View.GONE : View.VISIBLE);
     }
 
     @Override
